A class box can only carry a name, attributes and methods. There is no way to mark a class as abstract, which matters in a class diagram, especially next to inheritance links. Each class should carry an abstract flag that starts off false. It should be editable from the property sheet next to the name, and a change should notify listeners the way a rename does.

Today the model knows its name, the two list models and its inheritance links, and the property sheet offers the bounds from the superclass and one text descriptor for the name. `setPropertyValue` and `getPropertyValue` check only for `ID_PROPERTY_NAME`. Every other id is handed to `DiagramElementModel`. So a class box cannot say whether it is abstract. For a diagram built around inheritance links, that is the most obvious missing fact about a class. Asking for `getPropertyValue("abstract")` today just falls through to the superclass, which probably answers null because it does not know the id.

I want to add a boolean field that defaults to false, so every existing `new ClassModel()` stays a concrete class. It gets an `isAbstract`/`setAbstract` pair. The setter follows `setName`: it saves the old value, assigns the new one, and fires `PROPERTY_ABSTRACT_CHANGED` with boxed old and new values. That way `ClassEditPart` can later draw the label differently. Until then it probably ignores the unknown property name, since it branches on specific names. I could have added a second `TextPropertyDescriptor` and parsed "true"/"false" out of free text. But that invites typos that would need rejecting. A `ComboBoxPropertyDescriptor` from the same properties package limits the choice to two labels, so I use that and add its import.

The combo descriptor works with indexes, not labels. The sheet asks `getPropertyValue` for an `Integer` index into the label array and hands back an `Integer` when the user picks one. So the getter returns 0 for concrete and 1 for abstract, and the setter treats index 1 as true. For example, a fresh class reports index 0, shown as "false". Picking "true" passes Integer 1, which calls `setAbstract(true)` and fires an event with old false and new true. Picking "false" again passes 0 and flips it back. Renaming still goes through the untouched name branch, and unknown ids still reach the superclass.

The shared static `descriptors` array now has room for two entries beyond the superclass ones: the name at `superDescriptors.length` and the abstract flag right after it. Because it is built once for all instances, nothing per-instance leaks into it. The new id "abstract" must not clash with any id the superclass uses. Those are probably bound-related, but that still has to be checked. The comment in `setPropertyValue` claims only the name is handled there, and the file header lists which changes fire events and what the sheet shows. Both become false, so they need rewording.

A test should pin down that a new `ClassModel` is not abstract. It should check that `getPropertyValue("abstract")` returns Integer 0 before and Integer 1 after `setPropertyValue("abstract", Integer.valueOf(1))`. It should check that a listener receives `PROPERTY_ABSTRACT_CHANGED` with false and true. It should also check that the descriptor array is exactly two longer than the superclass one, with the name descriptor still in its old slot.

@@ -1,8 +1,9 @@
 /*
  * Models one class box in the diagram: its name, its method and attribute lists, and the
  * inheritance links that start or end at it. InheritanceModel.setSource and setTarget call the add
- * and remove connection methods, so both sides of each link stay in step. Name and connection
- * changes fire events. The property sheet shows the bounds from DiagramElementModel plus the name.
+ * and remove connection methods, so both sides of each link stay in step. Name, abstract flag and
+ * connection changes fire events. The property sheet shows the bounds from DiagramElementModel,
+ * the name and whether the class is abstract.
  */
 package garsato.classdiagrameditor.model;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.ui.views.properties.ComboBoxPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.TextPropertyDescriptor;
 
@@ -37,6 +39,18 @@
 	PROPERTY_TARGET_CONNECTIONS_CHANGED = "target connections changed";
 	
 	private static final String ID_PROPERTY_NAME = "name";
+	
+	public static final String PROPERTY_ABSTRACT_CHANGED = "abstract";
+	
+	private static final String ID_PROPERTY_ABSTRACT = "abstract";
+	
+	/**
+	 * Choices of the abstract property; the sheet works with the index, 0 for a concrete class and
+	 * 1 for an abstract one.
+	 */
+	private static final String[] ABSTRACT_LABELS = {"false", "true"};
+	
+	private boolean abstractClass = false;
 	
 	/**
 	 * Starts at 50 by 50; no location is set here, so it stays unset until DiagramElementModel's
@@ -104,28 +118,44 @@
 	}
 	
 	
+	public boolean isAbstract() {
+		return abstractClass;
+	}
+	
+	public void setAbstract(boolean abstractClass) {
+		boolean save = this.abstractClass;
+		this.abstractClass = abstractClass;
+		firePropertyChange(PROPERTY_ABSTRACT_CHANGED, Boolean.valueOf(save), Boolean.valueOf(abstractClass));
+	}
+	
 	public IPropertyDescriptor[] getPropertyDescriptors() {
 		if (descriptors == null) {
 			IPropertyDescriptor[] superDescriptors = super.getPropertyDescriptors();
-			descriptors = new IPropertyDescriptor[superDescriptors.length + 1];
+			descriptors = new IPropertyDescriptor[superDescriptors.length + 2];
 			for (int i = 0; i < superDescriptors.length; i++)
 				descriptors[i] = superDescriptors[i];
 			descriptors[superDescriptors.length] = new TextPropertyDescriptor(ID_PROPERTY_NAME, "name");
+			descriptors[superDescriptors.length + 1] = new ComboBoxPropertyDescriptor(ID_PROPERTY_ABSTRACT, "abstract", ABSTRACT_LABELS);
 		}
 		return descriptors;
 	}
 	
 	
 	public void setPropertyValue(Object propName, Object val) {
-		// Only the name is handled here; every other id goes to DiagramElementModel.
+		// Only the name and the abstract flag are handled here; every other id goes to
+		// DiagramElementModel. The abstract value comes back from the sheet as a label index.
 		if (propName instanceof String && ((String)propName).equals(ID_PROPERTY_NAME))
 			setName((String)val);
+		else if (propName instanceof String && ((String)propName).equals(ID_PROPERTY_ABSTRACT))
+			setAbstract(((Integer)val).intValue() == 1);
 		else super.setPropertyValue(propName, val);
 	}
 	
 	public Object getPropertyValue(Object propName) {
 		if (propName instanceof String && ((String)propName).equals(ID_PROPERTY_NAME))
 			return getName();
+		else if (propName instanceof String && ((String)propName).equals(ID_PROPERTY_ABSTRACT))
+			return Integer.valueOf(isAbstract() ? 1 : 0);
 		else return super.getPropertyValue(propName);
 	}
 }
